Tapping a picture twice in quick succession, or tapping a second picture before the first download finishes, opens the drawing board twice on top of each other. Each finished download also saves its own copies into the gallery. The user ends up backing out of a duplicate board, and can store two records for what was meant to be one drawing. The screen should open at most one board at a time. A download that finishes while a board is already open should be discarded without saving anything. This should still hold if the screen is recreated while the board is showing.

Today a tap goes through pick, which calls load right away when storage is granted, and load asks the presenter for the picture pair. Nothing records that a board has already been opened. Every time the presenter reports back through getBitmapSuccess, the method decodes and saves the main stream, saves the original when there is one, and, if those saves work, launches BoardActivity02 through the launcher. Two taps therefore produce two independent chains. Each one writes files named from System.currentTimeMillis() into the gallery, and each one launches its own board.

Take a concrete case. The user double-taps one "趣味填色" picture that has an original. Under the present lines that gives two loadImagePair calls and then two getBitmapSuccess calls. The four save calls write two plain ".jpg" files and two "_o.jpg" files, and launcher.launch runs twice, so two boards stack. If the user draws and saves in both, the launcher callback inserts two type "1" records. Under the new lines the first success saves its pair, launches the board and marks the board as open. The second success finds it marked, closes both streams and returns without saving or launching anything. Only one board appears, and at most one record comes back from it.

The root of the problem is that the only point where a board actually starts is launcher.launch, and nothing remembers that it happened. So I want one boolean, boardOpen, that is set right before launcher.launch and cleared when the board's result arrives. The launcher callback is the natural place to clear it, because the Activity Result API calls it for every outcome. That covers RESULT_OK with a path, RESULT_OK with an empty path, and a cancelled board. Clearing it as the first statement in the callback, before the RESULT_OK check, makes sure a cancelled board releases the guard too.

I considered setting the flag earlier, at tap time in pick, so that the second download never starts. That would also save bandwidth. The trouble is that the only way back from the presenter that this screen handles is getBitmapSuccess. If a download fails and the presenter reports it some other way, or not at all, a flag set at tap time would never be cleared, and the screen would ignore taps for good. Setting the flag only when the board really launches avoids that trap. The cost is that a duplicate download may still run to completion. At that point the guard drops its result before anything is decoded or written, so the visible effects, a second board and extra gallery files, are gone.

I also considered tracking which entity was picked and ignoring repeat taps on only that item. That would not help with the second case, where a different picture is tapped while the first is still loading, and it would still allow two boards. One screen-wide flag matches the wanted outcome of one board at a time.

When getBitmapSuccess discards a result, the streams it was handed would otherwise just be dropped. The normal path hands them to BitmapFactory.decodeStream and never closes them either, but on the discard path nothing reads them at all. Closing them explicitly is cheap and keeps a stray network or file stream from lingering. I want a small private helper that closes one InputStream, treats null as nothing to close, and swallows the IOException. The second stream is allowed to be null, as the existing comment in load says. That helper needs java.io.IOException in the imports.

Recreation matters here. If the device rotates while the board is showing, this activity is destroyed and rebuilt, and a plain field would come back false. The board's result is still delivered to the launcher of the new instance. In the meantime, a download from the old instance that is still in flight could report to a presenter that probably no longer points at this instance, so that part is less of a worry. The bigger concern is the window after recreation but before the result arrives, where the flag should still read true. Saving boardOpen in onSaveInstanceState and reading it back in onCreate keeps it true across recreation. The result callback then clears it as usual. As far as I know, registered launchers get their pending result once the activity is started, which is after onCreate, so the restore happens before the clear. I read the flag right after super.onCreate and before setDataBindingLayout, which probably triggers initView and bindEvent, so it is in place before any tap can be handled.

pick gets the same check at its top: if a board is open, the tap does nothing. In practice the board covers this screen, but launching an activity is asynchronous. A tap that lands between launcher.launch and the board drawing would otherwise start a download, or a permission dialog, that is only going to be discarded. Returning before the permission check also avoids a confirm dialog popping up behind, or over, a board that is opening.

Some things stay exactly as they are. Taps on a closed screen behave the same: the permission check, the dialog text, load and the presenter call are untouched. The failure toast "图片下载失败,请重新打开" still shows when a save fails, and in that case boardOpen is never set, because the flag is assigned only on the path that reaches launcher.launch. File naming in save, the extras handed to BoardActivity02 and the record written by the callback do not change. PaintingWallpaperMoreActivity overrides type, title, createAdapter and load, but none of the methods I am changing, so it inherits the guard. If its load calls into the presenter the same way, a wallpaper double tap also yields one board. start keeps its signature, and OneMainFragment's two calls work as before.

The guard assumes getBitmapSuccess and the launcher callback run on the main thread. For the callback that is guaranteed. For getBitmapSuccess it is probably the case, since the method already launches an activity and shows a toast. A plain boolean without synchronisation is enough under that assumption, which matches how the rest of the screen holds state.

A Robolectric test in the existing screen test class can pin this down. It should start the activity with the "title" extra, call getBitmapSuccess twice with two small valid JPEG streams, and assert that the shadow application saw only one started activity for BoardActivity02. A second test should deliver a cancelled result to the board, then call getBitmapSuccess again and expect a new launch. That shows the flag is released even when no record is stored. A third test can recreate the activity between the launch and the second success and check that the second result is still discarded.

@@ -43,6 +43,7 @@
 import com.welbeno.draw06.utils.VTBStringUtils;
 import com.welbeno.draw06.utils.VTBTimeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,10 @@
      * Both storage permissions are checked and requested together.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved-state key that keeps boardOpen across recreation while the board is showing.
+     */
+    private static final String STATE_BOARD_OPEN = "board_open";
 
     /**
      * Protected so an overriding createAdapter can hand the same list to its own adapter. It is
@@ -70,6 +75,11 @@
      */
     protected List<PaintingWallpaperEntity> listAda;
     private BaseRecylerAdapter<PaintingWallpaperEntity> adapter;
+    /**
+     * True from the moment a board is launched until its result comes back, so that only one board
+     * is open at a time and a download finishing meanwhile is discarded.
+     */
+    private boolean boardOpen;
 
     /**
      * The title passed here is read back by title(); starting the screen without it leaves the
@@ -84,6 +94,8 @@
     /** Stores the board's saved drawing as a record of this screen's type. */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Every board result, cancelled or not, closes the board and lets taps through again.
+                boardOpen = false;
                 // A record is stored only when the board returns RESULT_OK with data and a
                 // non-empty "image" path. A cancelled board or an empty path stores nothing.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -130,7 +142,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A board opened before recreation is still open until its result reaches the launcher.
+        if (savedInstanceState != null) {
+            boardOpen = savedInstanceState.getBoolean(STATE_BOARD_OPEN);
+        }
         setDataBindingLayout(R.layout.activity_draw_image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOARD_OPEN, boardOpen);
     }
 
     @Override
@@ -155,6 +177,10 @@
 
     /** With storage permission loads at once; otherwise asks first, as the home and wallpaper tabs do. */
     private void pick(PaintingWallpaperEntity entity) {
+        // A tap that lands while a board is opening or open starts nothing.
+        if (boardOpen) {
+            return;
+        }
         // When both permissions are already granted, the download starts at once with no dialog.
         if (XXPermissionManager.isGranted(mContext, STORAGE)) {
             load(entity);
@@ -183,9 +209,19 @@
     public void onClickCallback(View v) {
     }
 
-    /** Saves the downloaded picture (and the original when there is one) and opens the board. */
+    /**
+     * Saves the downloaded picture (and the original when there is one) and opens the board, unless
+     * a board is already open, in which case the download is discarded unsaved.
+     */
     @Override
     public void getBitmapSuccess(InputStream inputStream, InputStream inputStream2) {
+        // A second download that finished after a board was launched saves nothing and opens
+        // nothing; its streams are just closed.
+        if (boardOpen) {
+            closeQuietly(inputStream);
+            closeQuietly(inputStream2);
+            return;
+        }
         // The main picture is saved without a suffix. The original is saved with "_o" only when a
         // second stream came back.
         String path = save(inputStream, "");
@@ -205,8 +241,21 @@
         if (original != null) {
             intent.putExtra("extra_image_path_original", original);
         }
-        // The board's result comes back to the launcher callback above, which stores the record.
+        // The board's result comes back to the launcher callback above, which stores the record
+        // and clears boardOpen again.
+        boardOpen = true;
         launcher.launch(intent);
+    }
+
+    /** Closes a stream that is not going to be read; null is allowed. */
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Decodes and saves a downloaded picture; null when either fails. */
